The bitmap prepared for the gift image in the comment text is called bitmapWithRoundBg, yet it is only a plain copy with no background at all. Gift artwork with transparent areas therefore sits directly on whatever is behind the comment and can be hard to make out. Please give such artwork a faint, translucent dark backing that shows through its transparent parts: a circle for square images, a pill shape for oblong ones. The artwork must stay on top, the image must take up the same space as today, and fully opaque bitmaps should look as they do now.

The local bitmapWithRoundBg promises something the code never delivers. It is assigned straight from bitmap.copy with ARGB_8888 and the mutable flag set, and that is all. The copy has an alpha channel and can be drawn on, which is exactly what a background needs, but nothing paints on it at that point. The comment at the top of the source describes the image span as showing a scaled, mutable copy and mentions no background either, so the name is the only trace of the idea.

The effect is a matter of contrast. A gift image with transparent surroundings has no edge of its own, so thin or dark artwork depends entirely on what lies behind the comment. A soft backing in the shape of the image gives it a consistent surface. I want it faint, because it supports the artwork and should not become a badge in its own right. Black at alpha 0x33, which is 20 percent, is a reasonable choice, and I keep it as a named constant so that it can be tuned in one place.

The main design question is how to get a background behind pixels that are already in the copy. One way is to create an empty bitmap, paint the shape and draw the artwork over it. That needs a second bitmap, and drawing the loaded bitmap onto a software canvas fails if it happens to be a hardware bitmap, whereas copy to ARGB_8888 can handle one. The other way is to keep the copy that is made today and paint the shape with the DST_OVER transfer mode, which places new colour underneath what is there. That uses the mutable copy for what it is good for, allocates no further pixels and leaves the loaded bitmap alone, so I choose it.

For the shape I take a rounded rectangle covering the whole copy, with a radius of half its shorter side. A square image then gets a circle and an oblong one gets a pill, with no separate branch. I work in the pixels of the copy and not in display pixels. The comment just below the copy says the bounds are the scaled size, so the shape shrinks together with the artwork and the radius does not need to know the scale.

Take a 40x20 bitmap with a transparent background at scale 0.33. Today a clear pixel in the middle of the copy is 0x00000000, and it stays that way when shown. With the new code the radius is 10, so that same pixel becomes 0x33000000, while the pixel at 0,0 lies outside the curve and stays clear. The copy is still 40x20, so the 13x6 bounds that the comment quotes for this very case still hold and the surrounding text should not move.

Partly transparent pixels need to behave too, since artwork usually has soft edges. Under DST_OVER the background only fills the share that the artwork leaves open. A pixel with alpha 128 ends up at roughly 153, because about half of the background's 51 is added beneath it. A fully opaque pixel leaves no share open and keeps its colour exactly. That is the difference from an ordinary draw, which would tint the gift itself.

Two cases deserve an early way out. If the source reports no alpha, every pixel is opaque and the background could never be seen, so I return the plain copy and skip the drawing. The other is a copy that comes back null, which the platform allows when it cannot make one. The present line simply stores that null and carries on, but building a Canvas on it would throw. Handing the null back unchanged avoids introducing a new failure there.

I considered adding a margin so that the backing frames the artwork on every side. That would either enlarge the span, which affects line layout, or shrink the gift inside the same space. Neither is needed for the contrast problem, so artwork that reaches the edges simply covers the backing there, and artwork in the corners can extend past the curve. The comments that describe the copy and the class do have to mention the background, since they would otherwise be incomplete.

A test on real bitmap pixels should pin this down. For a transparent 40x20 source it should check that the centre of the copy carries the background colour, that the corner stays clear, that an opaque artwork pixel is unchanged and that the source itself is not modified. A second case with an opaque source should compare every pixel of the copy with the source. Checking that the bounds remain 13x6 at scale 0.33 would guard the promise about space.

@@ -1,12 +1,18 @@
 /*
  * Turns a loaded bitmap into styled text for the callback. A one-character placeholder carries an
- * image span showing a scaled, mutable ARGB_8888 copy of the bitmap. A trailing space is then
+ * image span showing a scaled, mutable ARGB_8888 copy of the bitmap, with a translucent round
+ * background behind artwork that has transparent areas. A trailing space is then
  * appended, and a clickable span covers both characters. Nothing happens if the view behind the
  * weak reference is gone or the bitmap is null.
  */
 package app.ui;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
+import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -17,9 +23,19 @@
 import java.lang.ref.WeakReference;
 
 /**
- * Builds an image span and a clickable span from the loaded bitmap and hands the text to the callback.
+ * Puts a round background behind the loaded bitmap, builds an image span and a clickable span from
+ * it and hands the text to the callback.
  */
 public final class GiftBitmapCallback implements BitmapReadyCallback {
+
+    /** Black at 20 percent opacity, faint enough to support the artwork without framing it. */
+    private static final int ROUND_BG_COLOR = 0x33000000;
+
+    /**
+     * Corner radius as a share of the shorter side. One half gives a circle for a square bitmap and
+     * a pill for an oblong one.
+     */
+    private static final float ROUND_BG_RADIUS_RATIO = 0.5f;
 
     public final CommentMessage target;
     public final WeakReference viewRef;
@@ -45,7 +61,8 @@
         }
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
 
-        Bitmap bitmapWithRoundBg = bitmap.copy(Bitmap.Config.ARGB_8888, true);
+        // The background is painted at the bitmap's own size and shrinks with it to the bounds below.
+        Bitmap bitmapWithRoundBg = copyWithRoundBg(bitmap);
 
         // Bounds are the scaled size truncated to int, for example a 40x20 bitmap at scale 0.33
         // gets 13x6 bounds.
@@ -79,4 +96,26 @@
             this.callback.onSpannableReady(spannableStringBuilder);
         }
     }
+
+    /**
+     * Returns a mutable ARGB_8888 copy of the source with the round background behind its artwork.
+     * The source is left untouched. The result is null if the copy cannot be made.
+     */
+    private static Bitmap copyWithRoundBg(Bitmap source) {
+        Bitmap copy = source.copy(Bitmap.Config.ARGB_8888, true);
+        // An opaque bitmap would hide the background completely, so it stays a plain copy.
+        if (copy == null || !source.hasAlpha()) {
+            return copy;
+        }
+        float width = copy.getWidth();
+        float height = copy.getHeight();
+        float radius = Math.min(width, height) * ROUND_BG_RADIUS_RATIO;
+
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(ROUND_BG_COLOR);
+        // DST_OVER paints underneath the pixels already in the copy, so the artwork stays on top.
+        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OVER));
+        new Canvas(copy).drawRoundRect(new RectF(0, 0, width, height), radius, radius, paint);
+        return copy;
+    }
 }
